When a screener pager binding is built with a root that doesn't fit its layout variant, nothing is reported at that point. The failure only surfaces later in getRoot, as a bare cast error that omits the variant and the code that built the binding. Please have a mismatch logged as a warning at construction, and have getRoot's ClassCastException state the variant, the expected root type and the actual one.

getRoot picks a cast from layoutVariant: 0 has its own case, and every other value falls to the default branch and is treated as a RelativeLayout root. The constructor simply stores what it is given, so a wrong pairing of root and number passes silently. The mistake is made at construction but fails at the cast, possibly much later and in other code. The runtime's own cast message names two classes at best. It says nothing of the variant that selected the cast, and its stack trace points to whoever asked for the root, not to whoever built the binding.

Two facts are needed, and they are available at different moments. The description of the mismatch belongs in the exception, because that is what a crash report carries. The place of construction is only known inside the constructor, so I log a warning there with a Throwable attached, which puts the constructing call in the log. Both take their text from one private helper, describeRootMismatch, so the warning and the exception cannot word the same fault differently.

Throwing from the constructor would be simpler, but it changes what works today. Some callers read the root field directly and cast it themselves: the quote detail holder casts it to TableLayout, and the screener list fragment casts it to RelativeLayout. A binding with the wrong number but a root its caller can use never reaches getRoot's cast, and it should keep working. A warning reveals the mistake without breaking such a caller. In getRoot the exception remains a ClassCastException, so anything that catches that type still does, and the switch with its casts stays as the actual conversion.

Take a TableLayout passed with variant 1. Today the constructor says nothing, and getRoot fails with the runtime's cast text, roughly that a TableLayout cannot be cast to a RelativeLayout. With the check, construction logs "Layout variant 1 needs root android.widget.RelativeLayout but got android.widget.TableLayout" together with the stack, and getRoot throws with that same sentence. A TableLayout passed with 0 logs nothing and is returned as before. A variant of 7 with a RelativeLayout is also accepted, since the helper follows the same rule of 0 against everything else.

A null root needs care: casting null never fails, so getRoot returns null for it today. The helper therefore counts null as fitting, which also keeps it from calling getClass on null. Subclasses fit too, because for a non-null root isInstance accepts exactly what the cast accepts. A test should pin down that a mismatched pair can still be constructed and logs one warning, that getRoot then throws ClassCastException with the variant and both class names in its message, and that matching pairs, subclasses and a null root stay quiet. The one upkeep cost is that the helper repeats the switch's rule, so a third variant would have to be added in both; its comment says so.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     @Override
     public View getRoot() {
+        // Checked before the casts below so that the exception names the variant as well as the
+        // two types.
+        String mismatch = describeRootMismatch(this.root, this.layoutVariant);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         // Any value other than 0 falls to the default branch and is treated as a RelativeLayout
         // root.
         switch (this.layoutVariant) {
@@ -54,6 +61,28 @@
         this.recyclerView = view3;
         this.countText = streamingTextView;
         this.unitText = streamingTextView2;
+        // Only a warning: callers that read root directly can still use a mismatched binding. The
+        // Throwable records who built it, which the exception from getRoot cannot show.
+        String mismatch = describeRootMismatch(viewGroup, layoutVariant);
+        if (mismatch != null) {
+            Log.w(TAG, mismatch, new Throwable("Binding built here"));
+        }
+    }
+
+    private static final String TAG = "ScreenerPagerItem";
+
+    /**
+     * Describes how the root fails to fit the variant, or returns null when it fits. The rule must
+     * stay the same as in the switch of getRoot. A null root fits, because casting null never
+     * fails.
+     */
+    private static String describeRootMismatch(ViewGroup root, int layoutVariant) {
+        Class<? extends ViewGroup> expected = layoutVariant == 0 ? TableLayout.class : RelativeLayout.class;
+        if (root == null || expected.isInstance(root)) {
+            return null;
+        }
+        return "Layout variant " + layoutVariant + " needs root " + expected.getName()
+                + " but got " + root.getClass().getName();
     }
 
     public static ScreenerPagerItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
